In the LIBRARY debug settings, every default value is written twice: once as a public constant and once as the literal that starts the matching private field. The two copies are not linked, so changing a constant does not change the value the app actually starts with. Each default should be stated once, so the published constants always match the starting values, as they already do for the carousel settings.

LIBRARY keeps eleven private mutable fields, from maxChildCount through headerFadeOutDuration. Each one is initialised from its own numeric literal, such as 4, 1.7f, 662 or 320. Further down, the class publishes public constants with the same numbers: MAX_CHILD_COUNT, DECELERATION_FACTOR, EXPAND_DURATION, and so on up to HEADER_FADE_IN and HEADER_FADE_OUT. The doc comment on those constants admits the problem itself: the fields are "initialised from their own literals", so "editing a constant therefore leaves the starting value unchanged". Every default lives in two places, and nothing keeps the two copies in step. Someone tuning EXPAND_DURATION from 662 to 700 would see getExpandDuration() still return 662 until a setter runs. CAROUSELS does not have this problem, because its private fields are initialised from its public constants.

The fix is to make each LIBRARY field take its starting value from the matching constant, so the literal appears only once. The constants are declared textually after the fields. A simple-name reference such as maxChildCount = MAX_CHILD_COUNT would therefore be an illegal forward reference inside a static initialiser. I could move the whole constant block above the fields, as CAROUSELS does. That rearranges far more of the class than the duplication needs. Qualifying each reference as LIBRARY.MAX_CHILD_COUNT is legal instead. It also matches how the setters already write LIBRARY.maxChildCount. Every one of these constants is a static final primitive with a literal initialiser, so it is a compile-time constant and its value is known before any field initialiser runs. No ordering hazard can hand a field a zero. The names and values of the public constants stay as they are, so anything outside the class that reads them is unaffected.

Nothing observable changes for callers. Before the change, getMaxChildCount() returns 4 and getHeaderFadeOutDuration() returns 200 until a setter runs. Afterwards they return MAX_CHILD_COUNT (4) and HEADER_FADE_OUT (200), which are the same numbers. The float case works the same way: decelerationFactor starts at DECELERATION_FACTOR, 1.7f, with the same literal and the same rounding. Setters, listeners and notification order stay as they are.

Three comments become false and have to be mended. The comment on MAX_CHILD_COUNT says the fields use their own literals and that editing a constant does not move the starting value. It should now say that these constants are the starting values. The note on HEADER_FADE_IN and HEADER_FADE_OUT should say that these two constants seed headerFadeInDuration and headerFadeOutDuration, rather than merely carrying equal values. The CAROUSELS class comment contrasts itself with LIBRARY ("Unlike LIBRARY, the private fields are initialised from the public constants"); that contrast no longer holds and should instead say the two holders share the pattern. The note saying the getters never read the constants stays true, because the getters still return the fields.

A test should check that each LIBRARY getter, before any setter runs, returns its constant: getExpandDuration() equals EXPAND_DURATION, getHeaderFadeInDuration() equals HEADER_FADE_IN, and so on for all eleven pairs. That pins down the relationship this refactor sets up, not just the current numbers.

@@ -37,33 +37,32 @@
         private LIBRARY() {}
 
         /** The maximum number of children to show. */
-        private static int maxChildCount = 4;
+        private static int maxChildCount = LIBRARY.MAX_CHILD_COUNT;
         /** How much to slow down the expand/collapse animations. */
-        private static float decelerationFactor = 1.7f;
+        private static float decelerationFactor = LIBRARY.DECELERATION_FACTOR;
         /** How long the expand animation lasts. */
-        private static int expandDuration = 662;
+        private static int expandDuration = LIBRARY.EXPAND_DURATION;
         /** How long the collapse animation lasts. */
-        private static int collapseDuration = 662;
+        private static int collapseDuration = LIBRARY.COLLAPSE_DURATION;
         /** How long the collapse is delayed. */
-        private static int collapseDelay = 60;
+        private static int collapseDelay = LIBRARY.COLLAPSE_DELAY;
         /** How long the row fade in animation lasts. */
-        private static int rowFadeInDuration = 230;
+        private static int rowFadeInDuration = LIBRARY.ROW_FADE_IN_DURATION;
         /** How long the row fade out animation lasts. */
-        private static int rowFadeOutDuration = 90;
+        private static int rowFadeOutDuration = LIBRARY.ROW_FADE_OUT_DURATION;
         /** Header animation up duration. */
-        private static int headerUpDuration = 320;
+        private static int headerUpDuration = LIBRARY.HEADER_UP_DURATION;
         /** Header animation down duration. */
-        private static int headerDownDuration = 180;
+        private static int headerDownDuration = LIBRARY.HEADER_DOWN_DURATION;
         /** Header fade in duration. */
-        private static int headerFadeInDuration = 300;
+        private static int headerFadeInDuration = LIBRARY.HEADER_FADE_IN;
         /** Header fade out duration. */
-        private static int headerFadeOutDuration = 200;
-
-        /**
-         * These constants hold the same numbers as the starting values of the mutable fields
-         * above, but those fields are initialised from their own literals. Editing a constant
-         * therefore leaves the starting value unchanged, and the setters never touch these
-         * constants.
+        private static int headerFadeOutDuration = LIBRARY.HEADER_FADE_OUT;
+
+        /**
+         * These constants are the starting values of the mutable fields above, which are
+         * initialised from them, so editing a constant changes the starting value. The setters
+         * never touch these constants.
          */
         public static final int MAX_CHILD_COUNT = 4;
 
@@ -79,8 +78,8 @@
         public static final int ROW_FADE_OUT_DURATION = 90;
 
         /**
-         * HEADER_FADE_IN and HEADER_FADE_OUT lack the DURATION suffix but carry the same values as
-         * headerFadeInDuration (300) and headerFadeOutDuration (200).
+         * HEADER_FADE_IN and HEADER_FADE_OUT lack the DURATION suffix but are the starting values
+         * of headerFadeInDuration and headerFadeOutDuration.
          */
         public static final int HEADER_UP_DURATION = 320;
         public static final int HEADER_DOWN_DURATION = 180;
@@ -255,7 +254,7 @@
 
     /**
      * Same getter, setter and listener pattern as LIBRARY, but with its own listener list, so a
-     * LIBRARY listener is not told about carousel changes and vice versa. Unlike LIBRARY, the
+     * LIBRARY listener is not told about carousel changes and vice versa. As in LIBRARY, the
      * private fields are initialised from the public constants below, so those constants are the
      * actual starting values.
      */
